Screens that show nearby places only get a position when the one provider picked by the location criteria happens to have a cached fix. Another enabled provider may hold a perfectly usable and even fresher or more precise fix, yet the lookup returns nothing and those screens behave as if no position were known. The lookup should consult every enabled provider that fits the criteria and return the most useful cached fix, preferring recent fixes and, among similar ages, the more accurate one. It should still return nothing without permission or when no provider has a fix.

Today getLastKnownLocation builds a Criteria (no altitude, no bearing, high power allowed, coarse accuracy) and asks the LocationManager for a single provider through getBestProvider with enabledOnly set to true. If a name comes back and the coarse location permission is granted, it returns whatever that one provider has cached. Otherwise it returns null.

The weakness is that the choice is made before anything is known about the cached fixes. getBestProvider ranks providers by their declared capabilities, not by whether they hold a fix. A provider can be enabled and match the criteria while its cache is empty, for instance right after boot or after it was switched on. At the same moment another enabled provider may carry a fix from a few seconds ago. The current code never looks at it and returns null.

The callers feel this directly. Several screens take the result of getLastKnownLocation to show nearby things, and the home fragment calls it with the application context. Each of them probably falls back to a no-location state when null comes back. So a device that actually knows where it is can show the empty state.

What I want is to stop trusting a single provider and instead collect the cached fix of every candidate, then keep the best of them. The Criteria stays as it is and I pass it to getProviders(criteria, true). That keeps the file's existing intent, enabled providers that satisfy the same requirements, while widening the result from one name to all matching names. I loop over that list, ask each provider for getLastKnownLocation, skip nulls, and keep a running best.

Deciding what "best" means needs its own small helper, isBetterLocation, because neither the newest nor the most accurate fix alone is right. A fix with 10 m accuracy from half an hour ago is worse than a 100 m fix from a minute ago for showing nearby places. I use a freshness window of two minutes as a constant, FRESHNESS_WINDOW_MS. If the candidate is newer than the current best by more than that window it wins outright. If it is older by more than the window it loses outright. Inside the window accuracy decides: a strictly smaller accuracy radius wins. A newer fix with equal accuracy wins. A newer fix that is less accurate still wins when it comes from the same provider and the loss is at most SIGNIFICANT_ACCURACY_LOSS_M, 200 m, because that is usually the same source refining itself. Everything else keeps the current best.

Location.getAccuracy returns 0 when no estimate exists, which would make an unknown accuracy look perfect. So I map a missing accuracy to Float.MAX_VALUE before comparing. Two fixes without accuracy then compare equal, and the difference between Float.MAX_VALUE and itself is 0, so the newer same-provider rule still works. A fix without accuracy against one that has it counts as far less accurate and is never picked on accuracy grounds.

Provider names are compared with TextUtils.equals, which handles a null provider string without throwing. The file already imports TextUtils, so this adds no new dependency, and that import stays in use after the old isEmpty check on the chosen provider disappears. The only new import is java.util.List for the provider list.

I also move the permission check to the top of the method. Before, it ran only after a provider had been found; now, without the permission, the method returns null before touching the LocationManager at all. Callers get the same result in both orders, null without permission. Doing it first means the loop never calls getLastKnownLocation unguarded, so no SecurityException can escape from any provider in the list. The comment about null without permission moves with the check, and the comment about passing true is rewritten to describe the list and the selection instead of a single choice. The header comment of the file, which lists the lookup among the helpers, is updated to say it fetches the best fix among the enabled providers.

For a concrete case, take two enabled providers where the one getBestProvider would pick has an empty cache, and the other holds a fix taken 30 seconds ago with 15 m accuracy. Today the result is null. With the new lines the loop skips the empty provider, isBetterLocation(candidate, null) returns true for the other one, and that 15 m fix is returned.

A second case: one provider holds a fix from ten minutes ago with 1500 m accuracy, another a fix from five minutes ago with 10 m accuracy. Whichever comes first in the list becomes the running best. The time difference is five minutes, which is beyond the two-minute window, so the five-minute-old fix wins in either order: as candidate it is significantly newer, and when the older one is the candidate it is significantly older and loses. If instead a different provider offered a fix 60 seconds newer but 300 m worse, it would be inside the window, less accurate and from another provider, so the current best would stay.

Edge cases: an empty provider list returns null, as before when no provider matched. Permission denied returns null. Fixes with identical time and accuracy keep whichever was seen first, since the candidate is not strictly more accurate and not newer. The return type and signature are unchanged, so every caller still compiles and gets a Location or null; the only observable difference is that it now gets a fix in situations where it used to get null, or a better one than the single provider held.

A test should pin down isBetterLocation on its own with hand-built Location objects: null current, significantly newer, significantly older, more accurate within the window, newer and equally accurate, newer and slightly worse from the same provider versus a different provider, and a candidate with no accuracy. With a mocked LocationManager it should also check that a null cache on one provider no longer hides another provider's fix and that missing permission still yields null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for common platform tasks: hiding the soft keyboard, reading a raw resource into
- * a string, opening an app's store page and fetching a last known location. Each method stands
+ * a string, opening an app's store page and fetching the best last known location among the
+ * enabled providers. Each method stands
  * alone and shares no state with the others.
  */
 package com.landaren.util;
@@ -20,9 +21,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.List;
 
 public abstract class SystemUtils {
 	private static final String TAG = SystemUtils.class.getName();
+
+	// Two fixes further apart in time than this are compared by age alone.
+	private static final long FRESHNESS_WINDOW_MS = 2 * 60 * 1000;
+
+	// A newer fix from the same provider may be at most this many metres less accurate and still
+	// replace the current one.
+	private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
 	public static void hideKeyboard(Activity activity) {
 		View view = activity.getCurrentFocus();
@@ -80,7 +89,11 @@
 	}
 
 	public static Location getLastKnownLocation(Context context) {
-		Location result = null;
+		// null is returned when the coarse location permission is not granted.
+		if (!com.github.jksiezni.permissive.Permissive.checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+			return null;
+		}
+
 		LocationManager locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 		Criteria criteria = new Criteria();
@@ -89,17 +102,49 @@
 		criteria.setPowerRequirement(Criteria.POWER_HIGH);
 		criteria.setAccuracy(Criteria.ACCURACY_COARSE);
 
-		// Passing true limits the choice to enabled providers. A null or empty result means no
-		// provider fits, and null is returned.
-		String bestProvider = locationManager.getBestProvider(criteria, true);
+		// Passing true limits the list to enabled providers. Every one of them is asked for its
+		// cached fix and the best fix is kept; null is returned when no provider has one.
+		List<String> providers = locationManager.getProviders(criteria, true);
 
-		if (!TextUtils.isEmpty(bestProvider)) {
-			// null is also returned when the coarse location permission is not granted.
-			if (com.github.jksiezni.permissive.Permissive.checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-				result = locationManager.getLastKnownLocation(bestProvider);
+		Location result = null;
+		for (String provider : providers) {
+			Location candidate = locationManager.getLastKnownLocation(provider);
+			if (candidate != null && isBetterLocation(candidate, result)) {
+				result = candidate;
 			}
 		}
 		return result;
 	}
 
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+
+		// A fix that is much newer wins outright, one that is much older loses outright.
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > FRESHNESS_WINDOW_MS) {
+			return true;
+		}
+		if (timeDelta < -FRESHNESS_WINDOW_MS) {
+			return false;
+		}
+
+		// Within the window accuracy decides. A fix without an accuracy estimate counts as the
+		// least accurate.
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if (candidateAccuracy < currentAccuracy) {
+			return true;
+		}
+
+		boolean newer = timeDelta > 0;
+		if (newer && candidateAccuracy == currentAccuracy) {
+			return true;
+		}
+		return newer
+				&& candidateAccuracy - currentAccuracy <= SIGNIFICANT_ACCURACY_LOSS_M
+				&& TextUtils.equals(candidate.getProvider(), current.getProvider());
+	}
+
 }
